On the add/edit wisdom pension form, tapping the save button several times before the server answers sends one add or edit request per tap. The same record can then be created twice, and every successful reply pops a page and notifies the host activity again, so the user may be taken back further than intended. While a save is waiting for its reply, further save taps should not send anything and should only tell the user that the save is in progress. Once a reply, an error or a cancellation arrives, saving must work again.

Today the listener's ACTION_SUBMIT branch builds an addWisdomPension request and hands it to sendRequest every time it is called. The ACTION_SUBMIT_EDIT branch does the same with editWisdomPension. Nothing remembers that a request is already pending. The reply comes back through onLoadData or onLoadObject and is posted to messenger with the request code as what. For 302 and 303, handleMessage calls goToPrePage and then okButtonListener.onOKButtonPressed(null, "wisdomPension").

So two quick taps with the same form give two addWisdomPension requests and, if both succeed, two 302 messages. That means two goToPrePage calls and two notifications. With the new lines, the first tap sends one request and marks the save as pending. The second tap finds it pending, shows "正在提交，请稍候" and returns without building a request. Only one 302 message can arrive, so the page is popped exactly once.

I keep the state as a plain boolean field on the fragment. Both sides that touch it run on the main thread. View events reach onCallback there, and handleMessage runs on messenger's thread, which is probably the main looper since the class already routes every network callback through it instead of touching the UI directly. The flag is set in one place: a small helper in WisdomPensionActionListener that both submit branches call with a flag telling add from edit. The add and edit paths share one check and one set, and the existing request builders stay exactly as they are called today. The same helper also lets the edit branch end with its own break instead of falling into default. That fall-through was harmless but easy to break later.

The flag is cleared at the top of handleMessage, right after LoadingUtil.dismiss(), for every message. That covers the 302/303 success path, the error path posted by onNetError as initialType, and any other request code that may arrive, so no reply can leave the form locked. A cancelled request is the remaining gap. onCancel2 is empty today, so after a cancellation the flag would stay set forever and the user could never save again. I make onCancel2 post a message the same way the other callbacks do, with a new what value cancelType = 2. handleMessage then clears the flag on the handler thread, and that case itself does nothing else. The value 2 differs from initialType and from the request codes 302 and 303 this handler switches on. Request codes look like they live in the 300s, but whether any request sent from here could use 2 still has to be checked. Dismissing the loading indicator again on cancel should be harmless.

I considered hiding or disabling the save button in the view instead. That would need new calls on JkxAddWisdomPensionView whose API this class only uses through setPhoneNumber, setMemberInfo and fillForm, and the view would still need telling when to re-enable. Keeping the state in the fragment, which already sees every reply, is simpler and covers both submit actions.

Edge cases: if sendRequest fails before anything goes out, the failure probably arrives as onNetError, which posts initialType and clears the flag, but that is an assumption about FragmentParent worth confirming. A fresh fragment starts with the flag false. FragmentNavigator creates the fragment with new JkxAddWisdomPensionFragment() every time, so no state leaks between visits. ACTION_BACK and ACTION_OPEN_SYSTEM_APP do not look at the flag, and onStart and onActivityCreated are untouched.

A test should send ACTION_SUBMIT twice and expect one request, then deliver a 302 reply and expect exactly one goToPrePage and one onOKButtonPressed. It should do the same with ACTION_SUBMIT_EDIT and a 303 reply. It should also show that after onNetError, and after onCancel2, a further submit sends a new request.

@@ -48,6 +48,14 @@
 
     // 消息定义
     private final int initialType                       = 1;
+    // 请求被取消
+    private final int cancelType                        = 2;
+
+    /**
+     * True from the moment an add or edit request is sent until handleMessage sees any message;
+     * further save taps in that time send nothing.
+     */
+    private boolean submitting                          = false;
 
     /**
      * Host activity, cast in onAttach; it is used only after a 302 or 303 reply, so onAttach must
@@ -64,7 +72,13 @@
             // The loading indicator is dismissed for every message, error or success, before the
             // switch runs.
             LoadingUtil.dismiss();
+            // Any reply, error or cancellation ends the pending save, so the form can be
+            // submitted again.
+            submitting = false;
             switch (msg.what) {
+            // Posted by onCancel2; only the flag above needs resetting.
+            case cancelType:
+                break;
             // initialType (1) is the what value used by onNetError, so msg.obj here is the error
             // String, not a response object.
             case initialType:// 网络请求失败对话框消息处理
@@ -103,8 +117,7 @@
                 // params is cast to JkxWisdomPensionResponse, so the page must pass the form data
                 // as that type; the reply returns through getCallback() into onLoadData or
                 // onLoadObject.
-                NetRequest rqt = NetManager.getInstance(getActivity()).addWisdomPension(getCallback(), (JkxWisdomPensionResponse) params);
-                sendRequest(rqt, false);
+                submitForm(false, (JkxWisdomPensionResponse) params);
                 break;
             // 手机应用，从通信录选择人员
             case ACTION_OPEN_SYSTEM_APP:
@@ -114,11 +127,27 @@
             // record being modified.
             case ACTION_SUBMIT_EDIT:
                 //修改已有记录
-                NetRequest rqt2 = NetManager.getInstance(getActivity()).editWisdomPension(getCallback(), (JkxWisdomPensionResponse) params);
-                sendRequest(rqt2, false);
+                submitForm(true, (JkxWisdomPensionResponse) params);
+                break;
             default:
                 break;
             }
+        }
+
+        /**
+         * Sends the add or edit request unless one is still waiting for its reply; a second tap
+         * in that time only shows a toast, so the record is not saved twice.
+         */
+        private void submitForm(boolean edit, JkxWisdomPensionResponse form) {
+            if (submitting) {
+                ToastUtil.show(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            submitting = true;
+            NetManager netManager = NetManager.getInstance(getActivity());
+            NetRequest rqt = edit ? netManager.editWisdomPension(getCallback(), form)
+                    : netManager.addWisdomPension(getCallback(), form);
+            sendRequest(rqt, false);
         }
     }
 
@@ -203,7 +232,10 @@
 
     @Override
     protected void onCancel2(int reqCode) {
-
+        // Posted like the other callbacks so the pending save is cleared on the handler thread.
+        Message msg = Message.obtain(messenger);
+        msg.what = cancelType;
+        msg.sendToTarget();
     }
 
     @Override
